Let people change their mind during a quick transfer pull. Today, once the gesture counts as a swipe and a transfer is possible, releasing opens the transfer dialog even if the sheet has been pushed most of the way back up. Pushing the sheet back below half of its furthest offset should withdraw the pull, so that release animates everything back instead. The continue prompt should vanish at that point, with a light haptic tick. Pulling down again before release should bring the transfer back, also with a tick. Ordinary downward pulls must behave as they do now.

The decision to open the transfer dialog is made in onSwipeEnd, and its condition has four parts: isSwiping, isQuickTransferAvailable, no transfer in progress, and a non-null quickTransferAmount. None of them looks at where the sheet is when the finger lifts. If isSwiping is still true at that moment, a sheet that has been pushed nearly back to rest is treated exactly like one held at its lowest point. The user has no way to say "never mind" with the same finger that started the gesture.

Whether SwipeGestureHandler clears isSwiping by itself when a drag reverses still has to be checked. Even if it does so in some cases, the offset of the sheet is worked out in onScrolled, so this class is the natural place to judge whether a pull has been taken back. The new check only narrows the condition, so it is harmless if the handler already covers part of the case.

I considered comparing the offset at release with a fixed distance, for instance a share of swipeThreshold. That would also reject a short but steady downward pull that opens the dialog today, which is not wanted. Measuring against the furthest offset of the same pull avoids this. While the finger only moves down, each target is also the furthest one, so it can never be below half of that maximum.

The state is therefore small: furthestPull holds the largest target seen, and isPullWithdrawn says whether the pull currently counts as taken back. trackPull updates both for each drag position. I keep the state live rather than deciding once, because the user must be able to reverse again before release and because the continue prompt has to follow the decision while the finger is still down.

A single limit would flicker when a finger rests near it, and each flicker would produce a haptic tick. I use two fractions instead: the pull is withdrawn below 0.5 of furthestPull, and once withdrawn it stays so until the target reaches 0.6 of it. The gap absorbs small tremors and is still narrow enough that a deliberate downward move picks the transfer up quickly.

Take a pull that has reached translationY 60, with a transfer available and isSwiping true. A position of 210 gives a target of 60 minus 35, which is 25. At present a release there passes the condition in onSwipeEnd and leads to the dialog. With the new check, 25 is below 30, which is half of 60, so the pull is withdrawn and the release takes the path that animates the sheet back. If the next position is -90 instead of a release, the target becomes 40. That is above 36, so the pull counts again and a release opens the dialog.

A target of zero or less needs care, because the block that moves the sheet is skipped for it. From translationY 10, a position of 120 gives -10, and the sheet stays at 10. If I tracked the pull only inside that block, a fast upward flick could jump over the limit unnoticed. So trackPull runs before the target > 0 check and sees every target. In the other direction, an upward drag that starts at rest has a furthestPull of 0, and the explicit furthestPull > 0 test keeps it from being marked as withdrawn.

The prompt has to agree with the outcome. Today quickTransferContinue is faded on each move of the sheet whenever isQuickTransferAvailable is true and activationState is not false, so it would keep inviting the user to continue after the pull is withdrawn. trackPull sets its alpha to 0 at the moment of withdrawal, which also covers a target that never reaches the fading code. The fading is then skipped while isPullWithdrawn is true. When the pull resumes, the next fadeView call, which follows for the same target, restores the alpha.

The haptic tick is given on each change of state, but only when a transfer is available and isSwiping is already true. Without that, reversing a tiny drag would vibrate although a release would not have opened anything. I choose CLOCK_TICK so that this signal feels lighter than a key tap and is not mistaken for a confirmation. The view that performs it is binding.expandable, the one being dragged.

The state must not leak into the next gesture. onSwipeEnd copies isPullWithdrawn into a local value and calls resetPull before it decides anything, so both outcomes start clean afterwards. I also reset when the sheet leaves rest. That matters if a new drag begins while the sheet is still animating back: the maximum recorded on the way up would otherwise be compared with a pull that effectively starts again from 0. If such a drag is briefly judged withdrawn while the offset is still falling, continued pulling makes it count again.

For callers the change is purely one of behaviour. The subclass in LoginActivity.kt extends QuickTransferSheet, and it needs no new override, since all new members are private and the abstract ones stay as they are. The opening comment of the file describes what happens on release, so it has to mention the withdrawn case. The comment saying that a target of zero or less changes nothing also has to become more exact, because such a target can now withdraw the pull.

Tests should drive onScrolled and onSwipeEnd with isSwiping true and a transfer available. A steady downward pull must still show the dialog. A pull to 60 followed by a target of 25 must not show it, and the alpha of quickTransferContinue must be 0 before release. Going from 25 to a target of 33 must leave the pull withdrawn, while going on to 40 must restore it. One case should jump straight from a positive offset to a negative target, and another should run a normal pull directly after a withdrawn one to prove that nothing carries over.

@@ -4,8 +4,9 @@
  * positions to onScrolled and calls onSwiping during the gesture and onSwipeEnd on release;
  * subclasses supply the views, the fragment manager and the transfer flags. Dragging moves the
  * expandable view down by a sixth of the drag while shrinking and fading the cover flow. On
- * release, if a transfer is possible the quick transfer dialog opens; otherwise everything
- * animates back and the pull-down hint fades in again.
+ * release, if a transfer is possible and the pull has not been taken back by pushing the sheet up
+ * again, the quick transfer dialog opens; otherwise everything animates back and the pull-down
+ * hint fades in again.
  */
 package app.quicktransfer
 
@@ -45,6 +46,44 @@
     private var slideAnimator: ObjectAnimator? = null
 
     /**
+     * A pull is withdrawn once the sheet drops below withdrawFraction of the furthest offset it
+     * reached, and counts again from resumeFraction of that offset. The gap between the two keeps
+     * a finger that rests near the limit from switching back and forth.
+     */
+    private val withdrawFraction = 0.5f
+    private val resumeFraction = 0.6f
+    private var furthestPull = 0f
+    private var isPullWithdrawn = false
+
+    private fun resetPull() {
+        furthestPull = 0f
+        isPullWithdrawn = false
+    }
+
+    /**
+     * Updates isPullWithdrawn for the offset the drag asks for. For example, after a furthest
+     * offset of 60 a target of 25 withdraws the pull, and a later target of 40 resumes it.
+     */
+    private fun trackPull(target: Float) {
+        furthestPull = maxOf(furthestPull, target)
+        val fraction = if (isPullWithdrawn) resumeFraction else withdrawFraction
+        // An upward drag from rest has pulled nothing yet, so there is nothing to withdraw.
+        val withdrawn = furthestPull > 0 && target < furthestPull * fraction
+        if (withdrawn == isPullWithdrawn) return
+
+        isPullWithdrawn = withdrawn
+        if (!isQuickTransferAvailable) return
+
+        // The prompt is hidden here because onScrolled skips its fading for a target of zero or
+        // less.
+        if (withdrawn) binding.quickTransferContinue.alpha = 0f
+        // Before isSwiping is true a release opens nothing, so there is no change to signal.
+        if (isSwiping) {
+            binding.expandable.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
      * Alpha becomes twice translationY divided by height; for example, translationY 25 with height
      * 100 gives 0.5, and from translationY 50 it reaches 1.
      */
@@ -62,6 +101,9 @@
         // This block runs as the sheet first leaves rest. It makes the balance views visible at
         // zero alpha so fadeView can bring them in, and it hides the balance.
         if (binding.expandable.translationY <= 0 && target > 0) {
+            // A pull that starts from rest is not measured against an earlier one.
+            resetPull()
+
             setVisible(binding.quickBalanceLabel)
             binding.quickBalanceLabel.alpha = 0f
 
@@ -73,8 +115,12 @@
 
             hideBalance()
         }
-        // A target of zero or less changes nothing, so this method never moves the sheet above its
-        // rest offset.
+        // This runs for every target, so a fast push upwards withdraws the pull even when the
+        // block below is skipped.
+        trackPull(target)
+
+        // A target of zero or less leaves the views below unchanged, so this method never moves
+        // the sheet above its rest offset.
         if (target > 0) {
             binding.coverFlowContainer.setDisableTouch(true)
             slideAnimator?.cancel()
@@ -94,7 +140,10 @@
                 setInvisible(binding.quickBalanceLayout)
                 fadeView(binding.activateLabel, swipeThreshold / 4)
             } else {
-                if (isQuickTransferAvailable) fadeView(binding.quickTransferContinue, swipeThreshold / 4)
+                // A withdrawn pull keeps the prompt at the zero alpha set by trackPull.
+                if (isQuickTransferAvailable && !isPullWithdrawn) {
+                    fadeView(binding.quickTransferContinue, swipeThreshold / 4)
+                }
                 binding.coverFlowContainer.scaleX = value
                 binding.coverFlowContainer.scaleY = value
                 binding.coverFlowContainer.alpha = value
@@ -109,9 +158,15 @@
     }
 
     override fun onSwipeEnd() {
+        // The pull ends here whatever the outcome, so its state is cleared before deciding.
+        val withdrawn = isPullWithdrawn
+        resetPull()
+
         // Every listed condition must hold to open a dialog; if any fails, the sheet animates
         // back.
-        if (isSwiping && isQuickTransferAvailable && !isTransferInProgress && quickTransferAmount != null) {
+        if (isSwiping && !withdrawn && isQuickTransferAvailable
+            && !isTransferInProgress && quickTransferAmount != null
+        ) {
             // With a null amount the sheet springs back in the else branch instead.
             quickTransferAmount?.let { amount ->
                 // Only show a new transfer dialog when none is currently showing
